The string picker always treats the first entry of its data as a hint and disables that row. A form whose entries are all real choices therefore shows its first entry as the default, but the user cannot return to it after picking another. Let a form declare that its list has no hint, so that every entry can be picked. Existing pickers must keep their disabled first row without changes. Code that handles a selection should also be able to ask the picker whether a position is the hint, and which string is picked, if any.

The restriction sits in the adapter's `isEnabled`. It returns false whenever `position == 0` and otherwise defers to `super.isEnabled(position)`, which is `BaseAdapter`'s default of enabled. Nothing about the picker's configuration enters that decision, so the first row is a hint whether or not the form means it as one.

This is right for data such as `["Choose", "A", "B"]`: position 0 is disabled, while positions 1 and 2 can be picked. For `["Low", "Medium", "High"]` the same condition disables "Low". Because `selectDefaultAt` starts at 0, the spinner still shows "Low" at first, so it looks like an ordinary default. Once the user picks "High", the "Low" row no longer accepts a tap. The only way round this today is to add an artificial hint entry, which forces a form with a sensible default to list a non-answer.

I want the form to state which kind of list it has, so I add a `hasHint` property that defaults to true. The default matters because forms create this holder and configure it in a block, and those blocks know nothing of the new property. With `hasHint` at true, `isEnabled` gives the same answers as now: false for position 0 and the `BaseAdapter` default for the rest.

I considered a separate nullable hint text, kept outside `data`. It reads well at first, but the adapter would then have one row more than `data`, and every position would shift by one relative to the array. `selectDefaultAt` and the positions given to an `onItemSelectedListener` would mean different things depending on whether the hint came from `data` or from the separate text. A flag leaves positions equal to array indices in both modes.

The form blocks may set properties in any order, so `hasHint` has to take effect whether it comes before or after `data`. The two existing setters already solve this by building a new adapter over the current data and calling `setSelection(selectDefaultAt)`. I give `hasHint` the same behaviour. The consequence is that changing it on a picker already in use returns the spinner to the default selection, exactly as assigning `data` does. I say so in its documentation, since a caller could otherwise be surprised.

That pair of statements already exists three times, in both setters and in the `init` block, and a fourth copy is a poor idea. I move it into a private `applyAdapter` that all four places call. Each setter assigns `field` first, so `applyAdapter` reads the new value. Initialisation order is safe too: `hasHint`, `selectDefaultAt` and `data` are all declared above `init`, so their initial values are in place when it runs. I deliberately keep replacing the adapter rather than keeping one and notifying it of changes, because a replaced adapter probably affects when the spinner reports a selection, and existing listeners should not notice any difference.

Once the hint is optional, code outside the adapter can no longer equate position 0 with "nothing chosen". `KindSelectionListener` and `KindDataCollector` both receive this holder, and code of that sort probably needs to tell a hint from an answer. I therefore put the rule in one public function, `isHint(position)`, which is true only when `hasHint` is true and the position is 0. The adapter's `isEnabled` uses the same function, so the disabled row and the answer given to callers cannot drift apart.

I also add a read-only `selectedString`. It reads the spinner's `selectedItemPosition`, returns null if that position is the hint, and otherwise looks the entry up with `getOrNull`. With `["Choose", "A", "B"]` and the default selection it is null, and after the user picks row 2 it is "B". With `["Low", "Medium", "High"]` and `hasHint` set to false it is "Low" from the start, which is correct because the default is then a real choice.

The use of `getOrNull` covers the awkward positions. The holder starts with an empty `data` array and still asks for selection 0, so position 0 need not have an entry behind it, and a spinner without a selection reports -1. A `selectDefaultAt` beyond the end of a short array is also possible, because nothing checks it. In each of these cases `selectedString` is null instead of an index exception. I leave `setSelection` itself as it is, since correcting a caller's default is a different question.

The comments need care because several state the rule as unconditional. The header says that the first entry of `data` acts as a hint and that only `data` and `selectDefaultAt` rebuild the adapter, and both statements have to mention `hasHint`. The example above `isEnabled` should cover both modes.

A test should pin the default first: with `["Choose", "A", "B"]`, the spinner's adapter reports position 0 as disabled and position 1 as enabled, and `selectedString` is null. It should then set `hasHint` to false, once before and once after assigning `data`, and expect position 0 to be enabled and `selectedString` to be the first entry both times. A last case with empty `data` and no hint should give null.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown string picker in a form, backed by an AppCompatSpinner. Setting either data or
- * selectDefaultAt builds a fresh adapter over the current data and then applies the default
- * selection again. The init block does the same once with an empty array. The first entry of data
- * acts as a hint, so its row is disabled. The listener is stored and passed on to the spinner.
+ * Shows a dropdown string picker in a form, backed by an AppCompatSpinner. Setting data,
+ * selectDefaultAt or hasHint builds a fresh adapter over the current data and then applies the
+ * default selection again. The init block does the same once with an empty array. While hasHint is
+ * true, which is the default, the first entry of data acts as a hint, so its row is disabled and
+ * it never counts as a choice. The listener is stored and passed on to the spinner.
  */
 package com.melvonor.melvonor.endpoint.form.view
 
@@ -30,6 +31,17 @@
     val formMaterialTextView : MaterialTextView = itemView.findViewById(R.id.form_textview_error)
 
     /**
+     * Whether the first entry of data is a hint rather than a choice. Set it to false when every
+     * entry may be picked. Like data and selectDefaultAt, setting it replaces the adapter and goes
+     * back to the default selection.
+     */
+    var hasHint: Boolean = true
+        set(value) {
+            field = value
+            applyAdapter()
+        }
+
+    /**
      * Replaces the adapter as well as the selection. Setting the default after data therefore
      * applies it to the current items.
      */
@@ -37,18 +49,14 @@
         set(value) {
             field = value
 
-            // Rebuild the adapter and apply the new default selection
-            formAppCompatSpinner.adapter = generateAdapter(itemView.context,  data)
-            formAppCompatSpinner.setSelection(selectDefaultAt)
+            applyAdapter()
         }
 
     var data: Array<String> = arrayOf()
         set(value) {
             field = value
 
-            // When we change the content array needs to update the adapter
-            formAppCompatSpinner.adapter = generateAdapter(itemView.context,  data)
-            formAppCompatSpinner.setSelection(selectDefaultAt)
+            applyAdapter()
         }
 
     var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
@@ -57,8 +65,30 @@
             formAppCompatSpinner.onItemSelectedListener = value
         }
 
+    /**
+     * The entry currently picked, or null while the hint is selected or the selected position has
+     * no entry in data.
+     */
+    val selectedString: String?
+        get() {
+            val position = formAppCompatSpinner.selectedItemPosition
+            return if (isHint(position)) null else data.getOrNull(position)
+        }
+
     init {
-        // Method to generate Adapter. If the content is change than the spinner adapter is changed too.
+        // Start with an adapter over the empty array until data is set
+        applyAdapter()
+    }
+
+    /**
+     * Tells whether the row at position is the hint and therefore not a choice.
+     */
+    fun isHint(position: Int): Boolean = hasHint && position == 0
+
+    /**
+     * Puts a fresh adapter over the current data on the spinner and applies the default selection.
+     */
+    private fun applyAdapter() {
         formAppCompatSpinner.adapter = generateAdapter(itemView.context, data)
         formAppCompatSpinner.setSelection(selectDefaultAt)
     }
@@ -83,16 +113,8 @@
         override fun getItem(position: Int) = data[position]
         override fun getItemId(pos: Int) = pos.toLong()
         override fun getCount() = data.size
-        // For ["Choose", "A", "B"], position 0 is disabled and positions 1 and 2 use BaseAdapter's
-        // default, which is enabled.
-        override fun isEnabled(position: Int): Boolean {
-            return if (position == 0) {
-                // Disable the first item from Spinner
-                // First item will be use for hint
-                false
-            } else {
-                super.isEnabled(position)
-            }
-        }
+        // For ["Choose", "A", "B"] with a hint, position 0 is disabled and positions 1 and 2 use
+        // BaseAdapter's default, which is enabled. Without a hint, all three use that default.
+        override fun isEnabled(position: Int) = !isHint(position) && super.isEnabled(position)
     }
 }
